The security test only checks refusals. Every assertion expects 401 or 403, so a security setup that refuses every request would pass it unchanged. Nothing shows that admin, device and subsystem credentials still get through on the paths they are meant for. The test also sends no header that cannot be parsed at all, such as a bearer value that is not a token or basic credentials that are not valid base64. The test should prove that each role gets past security on its own paths, and that malformed headers give 401 rather than being treated as something else.

The test class calls the endpoints through `status`, a wrapper around `call` that always sends `"{}"` as the body and returns the status code. `missingOrWrongCredentialsAreUnauthorized` covers these cases, each expected to give 401:

- no header;
- a wrong admin password;
- a subsystem name with an empty password;
- a well-formed HS512 JWT signed with the wrong key.

`eachRoleIsKeptToItsOwnPaths` covers cross-role access, expecting 403. Every assertion in the class is a denial.

That is the gap. A filter chain that answers 401 or 403 to everything would satisfy all these lines. So would a role mapping that accidentally drops the device role. The 403 checks only mean something if the same credentials are shown to be accepted somewhere. Otherwise "403 on the other role's path" cannot be told apart from "403 everywhere".

For the positive direction I only use paths the file itself ties to a role:

- OPERATOR_PATH is documented as reachable with admin basic auth.
- `/api/v1/in` is called "the device path".
- The `/public/api/v1/registry/...` paths are where subsystem tokens are said to be limited.

So admin gets GET OPERATOR_PATH, the device token gets POST `/api/v1/in`, and the subsystem token gets GET `/public/api/v1/registry/activate/x` and POST `/public/api/v1/registry/save`. I leave out identification and the subsystem list. The file only says the subsystem role is refused there, not which role owns them.

The assertion for these calls is the delicate part. The body is `"{}"` and the activation id is `x`, so a handler may well answer 400 or 404 once security has let the request through. Asserting 200 would tie the test to handler behaviour that is not its concern. So I assert the status is neither UNAUTHORIZED nor FORBIDDEN, using AssertJ's `isNotIn`. I wrap this in a small private helper. The helper adds `as("%s %s", method, url)` so a failure names the request. Without that, four identical-looking assertions would be hard to tell apart in a failure message.

These positive checks go in a new test method rather than being appended to `eachRoleIsKeptToItsOwnPaths`. That keeps one method per direction, and a failure tells at once whether separation or admission broke. The new method builds its own device and subsystem tokens the same way the existing test does, through `deviceToken(newDevice().get("id").asLong())` and `subsystemToken("norvix")`.

For malformed input I add three lines to the 401 test, all against OPERATOR_PATH:

- `"Bearer not-a-jwt"`: today nothing pins what happens; the new line expects 401. If the JWT parsing error escaped as a server error, this would catch it.
- `"Bearer "` with an empty token: also expected to give 401.
- `"Basic %%%"`: not valid base64, so it can never decode to a user and must count as unauthenticated rather than as a bad request.

These sit next to the forged-token case because they belong to the same claim: credentials that do not verify are not an identity. The comment says they must give 401 rather than a server error.

The class comment currently says valid credentials on another role's path give 403, and says nothing of their own paths. It also mentions only a forged JWT. I update it to cover malformed tokens and to state that credentials on their own role's path must give neither 401 nor 403, so the comment stays true.

No existing assertion is loosened or removed. OPERATOR_PATH, `status` and the two existing method names stay as they are. The only imports needed are `HttpMethod` and `HttpStatus`, which are already there. `isNotIn` and `as` come from the AssertJ `assertThat` already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks authentication and role separation across basic auth, device tokens, subsystem tokens and
- * a forged JWT. Bad or missing credentials must give 401, while valid credentials on another
- * role's path must give 403. Each request sends an empty JSON object so the body never decides the
- * result.
+ * a forged or malformed token. Bad, malformed or missing credentials must give 401, while valid
+ * credentials on another role's path must give 403 and on their own role's path must give neither.
+ * Each request sends an empty JSON object so the body never decides the result.
  */
 package ru.obretec.bioskud;
 
@@ -30,6 +30,15 @@
         return call(method, url, auth, "{}").getStatusCode();
     }
 
+    /**
+     * Asserts that the credentials get past security on the given path. The handler may still
+     * reject the empty body or the unknown id, so only 401 and 403 are ruled out.
+     */
+    private void assertPassesSecurity(HttpMethod method, String url, String auth) {
+        assertThat(status(method, url, auth)).as("%s %s", method, url)
+                .isNotIn(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN);
+    }
+
     @Test
     void missingOrWrongCredentialsAreUnauthorized() {
         assertThat(status(GET, OPERATOR_PATH, null)).isEqualTo(HttpStatus.UNAUTHORIZED);
@@ -44,6 +53,10 @@
         String forged = Jwts.builder().setSubject("2").claim("roles", Collections.singletonList("SUBSYSTEM"))
                 .signWith(SignatureAlgorithm.HS512, "another-key".getBytes()).compact();
         assertThat(status(GET, "/public/api/v1/registry/activate/x", "Bearer " + forged)).isEqualTo(HttpStatus.UNAUTHORIZED);
+        // Headers that cannot be parsed at all must also give 401 rather than a server error.
+        assertThat(status(GET, OPERATOR_PATH, "Bearer not-a-jwt")).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(status(GET, OPERATOR_PATH, "Bearer ")).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(status(GET, OPERATOR_PATH, "Basic %%%")).isEqualTo(HttpStatus.UNAUTHORIZED);
     }
 
     @Test
@@ -64,4 +77,17 @@
         assertThat(status(GET, "/public/api/v1/registry/activate/x", ADMIN)).isEqualTo(HttpStatus.FORBIDDEN);
         assertThat(status(POST, "/api/v1/in", ADMIN)).isEqualTo(HttpStatus.FORBIDDEN);
     }
+
+    @Test
+    void eachRoleReachesItsOwnPaths() {
+        // Without these checks a configuration that refuses every request would still pass the
+        // tests above, so every role must also get past security on the paths it owns.
+        String device = deviceToken(newDevice().get("id").asLong());
+        String subsystem = subsystemToken("norvix");
+
+        assertPassesSecurity(GET, OPERATOR_PATH, ADMIN);
+        assertPassesSecurity(POST, "/api/v1/in", device);
+        assertPassesSecurity(GET, "/public/api/v1/registry/activate/x", subsystem);
+        assertPassesSecurity(POST, "/public/api/v1/registry/save", subsystem);
+    }
 }
